A page built on this base forgets what it was showing whenever its view or instance goes away. onSaveInstanceState only sets stateSaved. It writes nothing and never calls the superclass. So after a rotation the pending refresh flag and any error message on screen are lost. A load that was still running is never restarted. After onDestroyView the old controller stays in use, so a mode set while the page sits on the back stack goes nowhere. The page should remember its loading, message or content state and pending refresh, both across view rebuilds and through saved state.

Today every page state change goes straight to the controller. showLoading, showMessage and showContent each call stateView.setMode with 0, 1 or 2, and onResume does the same with mode 0 before refresh. Nothing in the fragment records which mode was asked for last or which message went with it. The PageStateController built in onCreateView is the only holder of that state, and it dies with the frame.

The fragment's lifetime is longer than its view's. When a page goes onto the back stack, onDestroyView runs, and today it only calls super. stateView keeps pointing at the controller of a frame that is no longer attached. If onErrorResponse arrives in that window, showMessage sets the mode on that dead controller and the message is lost. When the user comes back, onCreateView builds a fresh controller in whatever mode it starts in. The same applies in the other direction: any showLoading call made before the first onCreateView dereferences a null stateView.

Instance-state saving is a bigger gap. onSaveInstanceState sets stateSaved = true and returns. It does not call super.onSaveInstanceState and puts nothing in outState. needsRefresh lives only in a field, so a recreated instance starts with it false. Take a page where loadData failed. onErrorResponse showed message 1 and set needsRefresh = true. Then the device rotates. The new instance has needsRefresh false, no message, and a new controller. Its onResume does nothing special. Now take a rotation during a load. refresh cleared needsRefresh before loadData, and mode 0 was on screen. The pending request's listener is probably the old instance, so the new one is never told the result, and nothing in this class restarts the fetch.

I want the fragment to own the page state. The controller should only display it. A private applyMode will record the mode in currentMode, and in currentMessage only for the message mode, and then pass it to stateView when one exists. showLoading, showContent, showMessage and the mode-0 call in onResume all go through it. The literals 0, 1 and 2 get private names, MODE_LOADING, MODE_MESSAGE and MODE_CONTENT, so the saved mode and the code that acts on it read clearly. The values sent to setMode stay exactly the same. I considered keeping the raw numbers, but the restore logic branches on "was it loading" and "was it a message", and named constants make that branch easy to check.

currentMode starts at -1, meaning nothing has been requested yet. onCreateView then reapplies the recorded mode only if one exists. On a page's first creation the controller is left exactly as it is today. On a rebuild after the back stack, or after a restore, the frame shows the last requested mode and message at once. Subclasses that call showLoading or showContent from initViews still override that afterwards, as they do now.

onDestroyView will set stateView to null. This is what makes the rebuild path correct. Calls made while the view is gone are recorded instead of sent to a detached controller, and the next onCreateView shows them. stateView is package-private, so other classes in the package could in principle read it after the view is destroyed. I expect none does, but that still has to be checked. LocalGameListFragment overrides onDestroyView and probably calls this one first. It should not need stateView afterwards.

For saved state, onSaveInstanceState now calls super first. That is harmless for the support Fragment and correct for any future base. It keeps setting stateSaved, and then writes needsRefresh, currentMode and, for the message mode only, currentMessage under keys prefixed with the class name. These are new keys in the fragment's own bundle, so nothing existing depends on their absence. onCreate receives the bundle and, when it is non-null, hands it to a small restorePageState. That method reads the three values, using the current field values as defaults for the flag and the mode. If the restored mode is MODE_LOADING, it also forces needsRefresh to true, because the fetch that was running will not report to this instance. The existing onResume logic then does the rest: it shows loading and calls refresh.

Here is the failed-load rotation under the new lines. onErrorResponse runs showMessage with the resolved text, so currentMode is 1 and currentMessage holds that text. needsRefresh is true. On save, the bundle gets needsRefresh true, mode 1 and the text. In the new instance, onCreate restores all three, and onCreateView sets the new controller to mode 1 with the text. onResume sees needsRefresh, applies mode 0 and calls refresh. The page retries, where today it would sit with no retry. In the mid-load case the saved mode is 0. restorePageState turns needsRefresh on even though refresh had cleared it, and onResume reloads.

Here is the back-stack case. onDataChanged arrives while the page is not resumed, so it only sets needsRefresh. If an error also arrives, showMessage records mode 1 without touching any controller, since stateView is null. When the user returns, onCreateView shows mode 1 and the message. onResume then sees needsRefresh and switches to mode 0 and refresh, as it does today. The difference is that the frame starts in a known mode rather than the controller's initial one.

There are a few edge cases. showMessage(null) records mode 1 with a null message, and the save step writes a null string, which getString reads back as null. That matches what the controller received originally. onErrorResponse after the state is saved still skips the message and still sets needsRefresh. That flag change comes after the bundle was written, so it is not persisted. This is the same window the existing stateSaved check already treats as lost. A showLoading call before the first onCreateView no longer throws. It is recorded and shown when the view appears. This is one behaviour change a subclass could notice.

The surrounding comments need to stay true. The file header gains a sentence saying the mode and message are remembered and saved with the refresh flag. The needsRefresh Javadoc mentions that it is saved and restored, and that a restored loading state turns it on. The onResume comment now names MODE_LOADING. The existing comment in onSaveInstanceState about stateSaved is still accurate and stays.

TabbedBrowseFragment overrides onSaveInstanceState. If that override does not call super, this class never writes the page state for it. That is probably worth checking, but nothing here can fix it.

A test should pin down four things. First, the saved bundle holds needsRefresh, the mode and, for mode 1 only, the message. Second, restoring a bundle with mode 0 gives needsRefresh true even when the saved flag was false. Third, after onDestroyView a showMessage call does not reach the old controller, and the next onCreateView sets mode 1 with that message. Fourth, on a first creation with no bundle, onCreateView issues no setMode of its own.

@@ -1,7 +1,9 @@
 /*
  * Base for pages hosted by a FragmentHost activity. onCreateView wraps the subclass layout in a
  * generic frame and creates a PageStateController, and showLoading, showMessage and showContent
- * drive it with modes 0, 1 and 2. onActivityCreated copies the host's services into protected
+ * drive it with modes 0, 1 and 2. The last requested mode and message are remembered, so a
+ * rebuilt view shows them again, and they are written to the saved instance state together with
+ * the pending refresh flag. onActivityCreated copies the host's services into protected
  * fields; subclasses then draw in initViews and fetch in loadData. A data change reaches
  * onDataChanged, which rebuilds at once when resumed or sets needsRefresh so the next onResume
  * calls refresh. Listeners registered here are called through notifyListeners.
@@ -31,6 +33,17 @@
 
 public abstract class BaseFragment extends Fragment implements Cancellable, ErrorListener, RetryCallback {
 
+    /** Page mode handed to the PageStateController while data is being fetched. */
+    private static final int MODE_LOADING = 0;
+    /** Page mode that shows a message in place of the content. */
+    private static final int MODE_MESSAGE = 1;
+    /** Page mode that shows the subclass layout. */
+    private static final int MODE_CONTENT = 2;
+
+    private static final String KEY_NEEDS_REFRESH = "BaseFragment.needsRefresh";
+    private static final String KEY_MODE = "BaseFragment.mode";
+    private static final String KEY_MESSAGE = "BaseFragment.message";
+
     protected NavigationManager navigator;
     protected ListenerList itemListeners;
     protected ApiClient apiClient;
@@ -47,12 +60,21 @@
     protected FragmentHost host;
     /**
      * Set by onErrorResponse and by onDataChanged when the page is not resumed. onResume acts on
-     * it, and refresh clears it.
+     * it, and refresh clears it. It is kept in the saved instance state, and a restored page that
+     * was still loading gets it set so the load starts again.
      */
     protected boolean needsRefresh;
     protected boolean stateSaved;
     protected ViewGroup contentView;
+    /**
+     * Drives the frame built by onCreateView. It is null before the first onCreateView and again
+     * after onDestroyView, while currentMode and currentMessage keep the requested state.
+     */
     PageStateController stateView;
+    /** The last mode requested through showLoading, showMessage or showContent, or -1 for none. */
+    private int currentMode = -1;
+    /** The message that goes with MODE_MESSAGE; null in the other modes. */
+    private String currentMessage;
     protected Context context;
     protected BroadcastReceiver uploadReceiver;
 
@@ -72,12 +94,14 @@
     protected void refreshList() {
     }
 
+    /** Shows the loading mode now, or with the next view if there is none. */
     protected final void showLoading() {
-        stateView.setMode(0, null);
-    }
-
+        applyMode(MODE_LOADING, null);
+    }
+
+    /** Shows the subclass layout now, or with the next view if there is none. */
     protected final void showContent() {
-        stateView.setMode(2, null);
+        applyMode(MODE_CONTENT, null);
 
     }
 
@@ -88,7 +112,19 @@
      *            提示消息
      */
     protected final void showMessage(String message) {
-        stateView.setMode(1, message);
+        applyMode(MODE_MESSAGE, message);
+    }
+
+    /**
+     * Records the requested mode and hands it to the page state controller when a view exists.
+     * Without a view the mode is kept and applied by the next onCreateView.
+     */
+    private void applyMode(final int mode, final String message) {
+        currentMode = mode;
+        currentMessage = mode == MODE_MESSAGE ? message : null;
+        if (stateView != null) {
+            stateView.setMode(mode, currentMessage);
+        }
     }
 
     /**
@@ -112,6 +148,11 @@
         this.contentView = frame.getContentView();
         this.stateSaved = false;
         stateView = new PageStateController(frame, this);
+        if (currentMode >= 0) {
+            // The view is rebuilt (back stack return or restored state): show the mode last
+            // requested instead of whatever the new controller starts in.
+            stateView.setMode(currentMode, currentMessage);
+        }
         return frame;
     }
 
@@ -133,6 +174,23 @@
         stateSaved = false;
         listeners = new HashSet<Cancellable>();
         context = getActivity();
+        if (bundle != null) {
+            restorePageState(bundle);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A page that was loading gets needsRefresh set,
+     * because the request it was waiting for belonged to the old instance and will not answer
+     * this one, so the next onResume starts the load again.
+     */
+    private void restorePageState(final Bundle savedState) {
+        needsRefresh = savedState.getBoolean(KEY_NEEDS_REFRESH, needsRefresh);
+        currentMode = savedState.getInt(KEY_MODE, currentMode);
+        currentMessage = savedState.getString(KEY_MESSAGE);
+        if (currentMode == MODE_LOADING) {
+            needsRefresh = true;
+        }
     }
 
     @Override
@@ -186,13 +244,23 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
         // While this is true, onErrorResponse shows no message. onActivityCreated, onResume and onCreate reset it.
         stateSaved = true;
+        // Read back by restorePageState in onCreate.
+        outState.putBoolean(KEY_NEEDS_REFRESH, needsRefresh);
+        outState.putInt(KEY_MODE, currentMode);
+        if (currentMode == MODE_MESSAGE) {
+            outState.putString(KEY_MESSAGE, currentMessage);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The frame is gone. currentMode stays, so the next onCreateView shows it again, but no
+        // mode is sent to the old controller any more.
+        stateView = null;
     }
 
     @Override
@@ -208,8 +276,8 @@
         }
         stateSaved = false;
         if (needsRefresh) {
-            // Shows mode 0 before refresh, so the frame is in that mode while loadData runs.
-            stateView.setMode(0, null);
+            // Shows MODE_LOADING before refresh, so the frame is in that mode while loadData runs.
+            applyMode(MODE_LOADING, null);
             refresh();
         }
     }
